The contest banner on the main menu accepts an immediate flag when it is animated in, but ignores it: the banner still hides, waits out the delay and plays the full entrance. When immediate is requested, the banner should appear at once in its finished state, with the star filled and the detail text pulsing, and with no delay, spin, slide, fade or sparkle. The ordinary entrance should stay as it is.

animateIn takes a delay and an immediate flag, yet the flag has no effect on what happens. Every call hides the star fill, sends the banner off to ph(115) until the scheduled run, and reveals the fill only from a callback at delay + 0.9 s. A caller that passes true is asking to skip all this, presumably because the player has already seen the entrance, and gets the whole performance anyway.

With animateIn(2f, true), the fill currently starts invisible and appears 2.9 s later, along with the sparkle and the pulse. I want the same call to return with the banner at ph(0), fully opaque and the fill showing. The star begins at pw(-10) and moves by pw(8.5f) straight away, which puts it at pw(-1.5) if pw scales linearly. With animateIn(2f, false), the fill still starts hidden and the callback still fires at 2.9 s, so the animated entrance keeps its timing.

I prefer a separate branch that returns early over simply treating the delay as zero. A zero delay would still run the entrance and leave the fill hidden for 0.9 s, which is not immediate. The branch sits after the star stack has been built and attached, so both paths share the same star. The fill's starting visibility can follow the flag directly. The sparkle marks the moment the star fills, and here there is no such moment, so I take that effect out of the stack. The endless pulse is different: it belongs to the finished banner, so both paths need it. I move it into a small private method rather than keep two copies of its duration, random offset and colour target.

One detail is easy to miss. The existing kill targets only the banner, and a fade on bannerStack can still be running when an immediate call arrives. Setting the alpha to 1 would not be enough, because that tween could write a lower value on the next update. I therefore kill the tweens on bannerStack before making it opaque. Three comments need to follow: the class description, which presents the delayed entrance as the only behaviour, the note about which tweens are left alone, and the one saying the fill stays hidden until the callback. An animated call whose scheduled run is still pending is not cancelled, so that run can still play after an immediate call. I leave overlapping calls alone, because each one also adds its own star and pulse already, and sorting that out is a separate matter.

A test should check that an immediate call with a nonzero delay leaves the banner and its stack at alpha 1, the banner at ph(0) and the fill visible before any time passes, and that a fade already under way cannot dim it afterwards. It should also check that a call with false keeps the fill hidden until delay + 0.9 s. MainMenuScreen builds the banner with only a skin, and that constructor call is unaffected. What its callers pass for the flag still has to be checked, since any that pass true will now see the difference.

@@ -5,6 +5,8 @@
  * animateIn hides the banner, builds a new star stack and, after the given delay, puts the banner
  * in place, fades its labels in, spins the star and slides it sideways. At 0.9 s past the delay it
  * reveals the star fill, plays a sparkle effect and starts an endless pulse on the detail text.
+ * When animateIn is asked to be immediate, it ignores the delay and shows the finished banner at
+ * once, with the star filled and the detail text pulsing but without the entrance or the sparkle.
  */
 package com.prirevik.rpg.ui.widgets.home;
 
@@ -123,7 +125,7 @@
 	public void animateIn(final float delay, boolean immediate)
 	{
 		// Only tweens whose target is the banner itself are killed; tweens on bannerStack,
-		// starBase or starStack from earlier calls are left running.
+		// starBase or starStack from earlier calls are not touched here.
 		RPG.app.getTweenManager().killTarget(this);
 
 		Stack starStack = new Stack();
@@ -133,8 +135,9 @@
 		baseTable.add(starBase).size(UIHelper.dp(40f));
 		Table fillTable = new Table();
 		fillTable.add(starFill).size(UIHelper.dp(40f));
-		// The fill stays hidden until the callback at delay + 0.9 s.
-		starFill.setVisible(false);
+		// An immediate banner shows the fill from the start; otherwise it stays hidden until the
+		// callback at delay + 0.9 s.
+		starFill.setVisible(immediate);
 		starStack.setOrigin(UIHelper.pw(-115f),UIHelper.pw(-115));
 		final ParticleEffectContainer flash = new ParticleEffectContainer(ParticleType.contests_meterSparkle);
         flash.setEffectScale(1.5f);
@@ -151,6 +154,22 @@
 		starStack.setY(-UIHelper.dp(22));
 
 		this.starImageTable.addActor(starStack);
+
+		if(immediate) {
+			// A fade still running on the stack would overwrite the alpha set below.
+			RPG.app.getTweenManager().killTarget(this.bannerStack);
+
+			// The star goes straight to where its slide would end, and needs no sparkle because
+			// its fill is already showing.
+			starStack.setX(starStack.getX() + UIHelper.pw(8.5f));
+			flash.remove();
+
+			this.setY(UIHelper.ph(0));
+			this.getColor().a = 1f;
+			this.bannerStack.getColor().a = 1f;
+			startDetailPulse();
+			return;
+		}
 
 		// The banner is made transparent and moved off to ph(115) until the scheduled run brings
 		// it back.
@@ -191,20 +210,22 @@
 			public void onEvent(int type, BaseTween<?> source) {
 				starFill.setVisible(true);
 				flash.play();
-				// The detail text pulses forever; a random start offset of up to 0.5 s varies when
-				// it begins. detail is the project's Label, so this is a SET_COLOR tween on its font
-				// colour, not an alpha fade; the single relative target goes to the red channel.
-				Tween pulse = Tween.to(ContestProgressBanner.this.detail,
-						DFLabelAccessor.SET_COLOR, 2f)
-						.delay(RandomUtils
-								.nextFloat() * 0.5f)
-						.targetRelative(0.5f)
-						.repeatYoyo(Tween.INFINITY, 0);
-				RPG.app.getTweenManager().add(pulse);
-
+				startDetailPulse();
 			}
 		}).delay(delay + 0.9f);
 
 		RPG.app.getTweenManager().add(anim);
 	}
+
+	private void startDetailPulse()
+	{
+		// The detail text pulses forever; a random start offset of up to 0.5 s varies when
+		// it begins. detail is the project's Label, so this is a SET_COLOR tween on its font
+		// colour, not an alpha fade; the single relative target goes to the red channel.
+		Tween pulse = Tween.to(this.detail, DFLabelAccessor.SET_COLOR, 2f)
+				.delay(RandomUtils.nextFloat() * 0.5f)
+				.targetRelative(0.5f)
+				.repeatYoyo(Tween.INFINITY, 0);
+		RPG.app.getTweenManager().add(pulse);
+	}
 }
